The sermon query in this fragment is harder to follow than it needs to be. The series id comes from a private helper that always returns null and ignores the public `mSerieId` field, so the query looks filtered by series when it is not. The presenter is a long anonymous class inside `createPresenter`, which buries the one hook that does real work among the stubs. The behaviour should stay exactly as it is: same query, same adapter and same no-op hooks. The fact that no series filter is applied should be stated plainly, and the presenter should be easier to find.

Today `data()` casts `datasource()` to `SermonsDataSource` and calls `sermons(getSerieId(), getMenuItem().getUri(), null)`. `getSerieId()` is private, has an empty line in its body and returns the literal null. Its own javadoc says it does not read `mSerieId`. The comment inside `data()` then has to explain that the helper returns null, so the query is keyed only by the menu URI. The reader gets a method that pretends to supply a value, a comment that says it doesn't, and a public field, `mSerieId`, that suggests a value exists when nothing uses it.

The cleaner way to express "no series filter" is a single named constant holding null. The call then reads `sermons(NO_SERIE_FILTER, getMenuItem().getUri(), null)`. The intent is in the name rather than in a comment that contradicts the helper. I prefer a typed constant to passing a bare null. The constant keeps the argument typed as `Integer`, exactly as `getSerieId()` did. If `sermons` is overloaded, the same overload is picked as before, which is probably the safer assumption since I have not checked its signatures. A cast `(Integer) null` would do the same but reads worse.

I keep `mSerieId` because it is public and something else may assign or read it. It gets a short javadoc saying the sermons query does not read it. That is true before and after, and it stops the next reader from assuming the field drives the filter. I considered making the query read `mSerieId` instead, since that looks like what the field was meant for. That would change results whenever something sets the field, and this is meant to be a pure restructuring, so I leave the behaviour alone.

The second awkward part is `createPresenter`. It returns `new PagedRecyclerViewPresenter(view, getTheme()) { ... }` with five overrides. `subscribe` returns null, `onContentRecordSelected` is empty, `getPlaceholderDrawable` returns null, `makeViewHolder` returns null, and `createAdapter` returns `new Adapter(data())`. Only `createAdapter` does anything, and the method is mostly boilerplate nested two levels deep. Moving it into a named private inner class, `TrackRecordsPresenter`, makes `createPresenter` a one-liner. The presenter then lives next to the `Adapter` it builds, with a javadoc that says which hook matters.

The constructor needs the theme, and here I have to be careful about name resolution. Inside a named subclass of `PagedRecyclerViewPresenter`, an unqualified `getTheme()` would resolve to the presenter's own `getTheme()` if the presenter class has or inherits one. Calling an instance method of the object under construction inside `super(...)` does not compile. I don't know whether the presenter base class declares such a method, so I qualify the call as `TrackRecordListFragmentRealm.this.getTheme()`. The enclosing instance is available during the explicit constructor call, so this is legal. It also passes the same fragment theme that the anonymous class passed.

The same concern applies to `data()`. The anonymous class already called `data()` unqualified from inside the presenter, so that name resolves to the fragment's private method today. Keeping the call unchanged inside the named class keeps that resolution. This is also why I leave `data()` on the fragment rather than moving the query into the presenter. There, `datasource()` and `getMenuItem()` would be called from within the presenter body, where a same-named presenter member could shadow them. If `PagedRecyclerViewPresenter` is a non-static inner class of the base fragment, the named subclass still gets its enclosing instance implicitly from `TrackRecordListFragmentRealm.this`, as the anonymous one did. The raw types in the overrides (`RealmPagedList`, `FilterableRealmListenableAdapter`, `ContentViewHolder`) stay raw, matching the signatures the anonymous class already overrode.

A worked example: take a menu item whose `getUri()` returns "sermons/latest". Under the present lines, `createAdapter()` calls `data()`, and `getSerieId()` yields null. The call becomes `sermons(null, "sermons/latest", null)` and the paged list is wrapped in a new `Adapter`. Under the new lines, `createAdapter()` on `TrackRecordsPresenter` calls the same `data()`, `NO_SERIE_FILTER` is null, and the call is again `sermons(null, "sermons/latest", null)` with the same wrapping. A second call to `createAdapter()` still runs a second query in both versions. Nothing caches the list, and I keep it that way, noting it in the javadoc of `data()`. If something sets `mSerieId` to 7 first, both versions still pass null, because neither reads the field.

The comments need to follow the change. The file header says `data()` queries "by series id and menu URI". That was already misleading and becomes plainly wrong once the null series id is a named no-filter constant. It should say the query goes by menu URI with no series filter, and that `createAdapter` belongs to the presenter. The old inline comment about `getSerieId()` goes away together with the helper, and its content moves into the javadoc of `data()`. The `Adapter` javadoc still says the list is "passed in from data()", which remains accurate, so it stays as it is.

Visible behaviour does not change. `getSerieId()` was private, so nothing outside can have called it. `createPresenter` keeps its public signature and return type. `Adapter` keeps its public constructor, and `mSerieId` keeps its name, type, visibility and null default. The named presenter is private, so it adds nothing to the class's surface. `getFormBuilder` is untouched and still returns null.

A test should pin down that the adapter's query does not depend on `mSerieId`. With a stub `SermonsDataSource` that records its arguments, `createAdapter()` from the presenter returned by `createPresenter` should call `sermons(null, uri, null)` with the menu item's URI. It should do so with `mSerieId` either unset or set to some value. Calling `createAdapter()` twice should produce two calls to `sermons`. The test should also check that `subscribe()`, `getPlaceholderDrawable()` and `makeViewHolder(...)` return null, so that moving the overrides into the named class drops none of them.

One risk remains. If `PagedRecyclerViewPresenter`'s constructor were package-private in another package, the anonymous class would not have compiled either. So the named subclass can reach it the same way, and the set of abstract methods it must implement is the set the anonymous class already covered.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists track records with a presenter whose adapter is built from a paged list of
- * sermons. createAdapter calls data(), which queries the sermons data source by series id and menu
- * URI and wraps the result in the inner Adapter. The presenter's subscribe, selection handler,
- * placeholder and view-holder factory return null or do nothing, getFormBuilder returns null, and
- * the Adapter creates no view holders and binds nothing.
+ * sermons. The presenter's createAdapter calls data(), which queries the sermons data source by menu
+ * URI with no series filter and wraps the result in the inner Adapter. The presenter's subscribe,
+ * selection handler, placeholder and view-holder factory return null or do nothing, getFormBuilder
+ * returns null, and the Adapter creates no view holders and binds nothing.
  */
 package com.melvavik.future.sermons;
 
@@ -29,57 +29,67 @@
 
 public class TrackRecordListFragmentRealm extends BasePaginatedContentRecordsListFragmentRealm<ITrackRecordRealmModel, ContentViewHolder<ITrackRecordRealmModel>> {
 
-    private RealmPagedList<?, Sermon> data() {
-        // getSerieId() returns null, so the query passes no series id and a null third argument,
-        // keyed only by the menu URI.
-        return ((SermonsDataSource) datasource()).sermons(getSerieId(), getMenuItem().getUri(), null);
-    }
+    /**
+     * Series id passed to the sermons query: null, meaning no series filter is applied.
+     */
+    private static final Integer NO_SERIE_FILTER = null;
 
+    /**
+     * Not read by the sermons query, which always uses NO_SERIE_FILTER.
+     */
     public Integer mSerieId = null;
 
     /**
-     * Returns null without reading mSerieId.
+     * Queries the sermons for this fragment's menu item. The query passes no series id and a null
+     * third argument, so it is keyed only by the menu URI. Each call runs a fresh query.
      */
-    private Integer getSerieId() {
-
-        return null;
+    private RealmPagedList<?, Sermon> data() {
+        return ((SermonsDataSource) datasource()).sermons(NO_SERIE_FILTER, getMenuItem().getUri(), null);
     }
 
     @Override
     public PagedRecyclerViewPresenter createPresenter(View view) {
-        return new PagedRecyclerViewPresenter(view, getTheme()) {
-
-            @Override
-            public RealmPagedList subscribe() {
-                return null;
-            }
-
-            @Override
-            public void onContentRecordSelected(IContentRecord contentModel) {
-            }
-
-
-            @Override
-            public FilterableRealmListenableAdapter createAdapter() {
-                // Each call to createAdapter runs a fresh query through data().
-                return new Adapter(data());
-            }
-
-            @Override
-            public Drawable getPlaceholderDrawable() {
-                return null;
-            }
-
-            @Override
-            public ContentViewHolder makeViewHolder(ModuleTheme theme, ViewGroup parent) {
-                return null;
-            }
-        };
+        return new TrackRecordsPresenter(view);
     }
 
     @Override
     public FormBuilder getFormBuilder() {
         return null;
+    }
+
+    /**
+     * Presenter for the track record list. Only createAdapter does real work, running a fresh
+     * sermons query through data() on each call; the other hooks return null or do nothing.
+     */
+    private class TrackRecordsPresenter extends PagedRecyclerViewPresenter {
+
+        TrackRecordsPresenter(View view) {
+            super(view, TrackRecordListFragmentRealm.this.getTheme());
+        }
+
+        @Override
+        public RealmPagedList subscribe() {
+            return null;
+        }
+
+        @Override
+        public void onContentRecordSelected(IContentRecord contentModel) {
+        }
+
+        @Override
+        public FilterableRealmListenableAdapter createAdapter() {
+            return new Adapter(data());
+        }
+
+        @Override
+        public Drawable getPlaceholderDrawable() {
+            return null;
+        }
+
+        @Override
+        public ContentViewHolder makeViewHolder(ModuleTheme theme, ViewGroup parent) {
+            return null;
+        }
     }
 
     /**
